The required-field check for the CFA attribute form spells out the same steps for every field: mark the attribute as current, then raise its error. It also mixes two ways of reading the same form row. The one thing that differs per field, which value goes with which attribute and message, is buried in repetition, so a mismatched pair is easy to introduce and hard to spot. We want each rule stated once and briefly. The order of the checks, the conditions, the marked attributes and the error keys must all stay exactly as they are today.

I start with what pCheckRequired does now. It holds seven checks, for the view column name, data type, UI widget, display sequence, record group, code type and maximum length. Each one tests a value on the form row, calls setCurrAttr on the apply view object with an attribute name, and then calls raiseValidationException with an error key and an empty argument array. Only the value, the attribute name and the key differ. Everything else is the same two calls, with a comment between them that restates the key.

The cost of this is in upkeep. The attribute name and the error key belong together, yet they stand on separate lines inside a block that looks like its neighbours. Someone who copies the code type block to require another field has to change the getter, the attribute and the key, and missing one gives a form that points at the wrong field or shows the wrong text. Nothing in the language catches that, because both are plain strings.

There is a smaller awkwardness in how the row is read. The method already puts the row in applyRow, but only the trim call on the view column name uses it. The null test on the line just above goes back to am.getAttribApplyVORow(), and so does every later check. A reader has to stop and ask whether the two could differ. The comments and the flow suggest they do not, so I read from applyRow throughout.

My approach is two small private methods. raiseRequired takes the attribute name and the error key, marks the attribute, and raises the error. checkRequired takes a value as well and calls raiseRequired when that value is null. With those, the data type, UI widget and display sequence checks become one line each, and the pairing of value, attribute and key can be read in a single glance. The parameter for the value is an Object, since the check only asks whether there is a reference and the getters need not share a type.

I keep two methods rather than one because the view column name does not follow the plain null rule. A name made only of spaces counts as missing there, while the comment above it says the other fields are checked for null only. If I taught the shared check to trim strings, a blank code type or record group could begin to fail where it passes today, and that would be a change of behaviour hidden in a cleanup. So the view column check keeps its own condition and calls raiseRequired directly.

I also consider a table of rules walked by a loop. It would need some way to express the conditional rules, where the record group matters only for the "RG" widget, the code type only for "LI", and the maximum length only for "NUMBER" and "VARCHAR2". That means predicates or special cases inside the table, which is more machinery than seven rules deserve. Plain calls, wrapped in an if where a condition applies, keep the order visible and stay close to the style already there.

For those three conditional rules I split the compound condition. The outer if keeps the widget or data type test with the same arguments, and the null test moves into checkRequired. An "and" of two tests and a nested pair of the same tests agree in every case: if the first is false, nothing is raised, and if it is true, the result depends on the null test alone. The only order of evaluation is the one that exists now, with the widget or type looked at before the dependent value.

Take a form with view column name "COL_A" and no data type. Today the first condition is false, the second is true, setCurrAttr receives "LiDataType" and the exception call receives "ENT_DATA_TYPE". With the new lines the first condition is still false, checkRequired gets null with "LiDataType" and "ENT_DATA_TYPE", and raiseRequired passes them on in the same order. A name of three spaces goes the other way in both versions: the trim leaves nothing, "TiViewColName" is marked, and "ENT_VW_COL_NAME" is raised.

A second example exercises the conditional part. Suppose the name, data type "VARCHAR2", widget "RG" and display sequence 10 are filled in, while the record group and the maximum length are both null. The present code reaches the record group check first, marks "TiRecGroupId" and raises "ENT_REC_GROUP". The new code does the same, because the record group rule still stands before the maximum length rule. With widget "TI" instead, both versions pass over the record group and code type and end at "TiMaximumLength" with "ENT_MAX_LENGTH".

The comments need care, since they carry real information. The explanation that the attribute is marked before the error so the form can point at the field now describes raiseRequired, so it moves there. The statement that the checks run in this order and only the first missing field is reported is about the sequence, so it stays with the sequence, above the first check. That reporting rests on raiseValidationException not returning normally, which the comment implies. My version makes the same call at the same point, so it does not depend on that any differently.

For callers nothing moves. pCheckRequired keeps its name, its public visibility and its parameter, and the two new methods are private. AttribApplyVOEvents and CFAAttribAMImpl both call pApply, which by its description is where the required check is called from, and they should see the same errors in the same situations. No message key or attribute name is altered, so whatever looks those strings up is unaffected.

A test worth having would stand in for the application module and record the attribute marked and the key raised. It should pin one case for each of the seven rules, the blank name next to the null name, and the two-missing-fields case above to fix the order. It should also cover a "DATE" attribute with no maximum length and a "TI" widget with no record group or code type, since those must pass. Each expectation holds for the present code as well, which makes such a test a fair guard for this refactoring.

@@ -103,6 +103,32 @@
   }
 
   /**
+   * Description: Raises the "required" error of a form attribute when its value is null.
+   * @param am 
+   * @param value 
+   * @param attrName 
+   * @param errorKey 
+   */
+  private static void checkRequired(CFAAttribAMImpl am, Object value, String attrName, String errorKey) {
+    if (value == null) {
+      raiseRequired(am, attrName, errorKey);
+    }
+  }
+
+  /**
+   * Description: Marks the given form attribute as current and raises its "required" error.
+   * @param am 
+   * @param attrName 
+   * @param errorKey 
+   */
+  private static void raiseRequired(CFAAttribAMImpl am, String attrName, String errorKey) {
+    // The failing attribute is marked as current before the error is raised, so the form can
+    // point at that field.
+    am.getAttribApplyVO().setCurrAttr(attrName);
+    am.raiseValidationException(errorKey, new Object[0]);
+  }
+
+  /**
    * Description: This helper method is called from pApply to check that all
    * required fields are entered, raising a validation error for the first missing one.
    * @param am 
@@ -114,55 +140,28 @@
     AttribApplyVORowImpl applyRow = am.getAttribApplyVORow();
     // The view column name is trimmed, so a name of only spaces counts as missing. The other
     // fields are checked for null only.
-    if (am.getAttribApplyVORow().getTiViewColName() == null ||
+    // The checks run in this order, and only the first missing field is reported.
+    if (applyRow.getTiViewColName() == null ||
         "".equals(applyRow.getTiViewColName().trim())) {
-      // The failing attribute is marked as current before the error is raised, so the form can
-      // point at that field. The checks run in this order, and only the first missing field is
-      // reported.
-      am.getAttribApplyVO().setCurrAttr("TiViewColName");
-      // raise error view Column is required.
-      am.raiseValidationException("ENT_VW_COL_NAME", new Object[0]);
+      raiseRequired(am, "TiViewColName", "ENT_VW_COL_NAME");
     }
     //Required: Data Type
-    if (am.getAttribApplyVORow().getLiDataType() == null) {
-      am.getAttribApplyVO().setCurrAttr("LiDataType");
-      // raise Data Type is required error
-      am.raiseValidationException("ENT_DATA_TYPE", new Object[0]);
-    }
+    checkRequired(am, applyRow.getLiDataType(), "LiDataType", "ENT_DATA_TYPE");
     //Required: UI Widget
-    if (am.getAttribApplyVORow().getLiUiWidget() == null) {
-      am.getAttribApplyVO().setCurrAttr("LiUiWidget");
-      // raise UI Widget is required error
-      am.raiseValidationException("ENT_WIDGET_TYPE", new Object[0]);
-    }
+    checkRequired(am, applyRow.getLiUiWidget(), "LiUiWidget", "ENT_WIDGET_TYPE");
     //Required: Code Seq
-    if (am.getAttribApplyVORow().getTiDisplaySeq() == null) {
-      am.getAttribApplyVO().setCurrAttr("TiDisplaySeq");
-      // raise Code_seq_is_required error
-      am.raiseValidationException("ENT_CODE_SEQ", new Object[0]);
-    }
+    checkRequired(am, applyRow.getTiDisplaySeq(), "TiDisplaySeq", "ENT_CODE_SEQ");
     //Required: Rec Group
-    if (utils.eq(am.getAttribApplyVORow().getLiUiWidget(),
-                                                    "RG") &&
-        am.getAttribApplyVORow().getTiRecGroupId() == null) {
-      am.getAttribApplyVO().setCurrAttr("TiRecGroupId");
-      // raise Rec_Group_is_required error
-      am.raiseValidationException("ENT_REC_GROUP", new Object[0]);
+    if (utils.eq(applyRow.getLiUiWidget(), "RG")) {
+      checkRequired(am, applyRow.getTiRecGroupId(), "TiRecGroupId", "ENT_REC_GROUP");
     }
     //Required: Code Type
-    if (utils.eq(am.getAttribApplyVORow().getLiUiWidget(),
-                                                    "LI") &&
-        am.getAttribApplyVORow().getTiCodeType() == null) {
-      am.getAttribApplyVO().setCurrAttr("TiCodeType");
-      // raise Code_Type_is_required error
-      am.raiseValidationException("ENT_CODE_TYPE", new Object[0]);
+    if (utils.eq(applyRow.getLiUiWidget(), "LI")) {
+      checkRequired(am, applyRow.getTiCodeType(), "TiCodeType", "ENT_CODE_TYPE");
     }
     //Required: - Maximum Length
-    if (utils.isInList(am.getAttribApplyVORow().getLiDataType(), new String[] { "NUMBER", "VARCHAR2" }) &&
-        am.getAttribApplyVORow().getTiMaximumLength() == null) {
-      am.getAttribApplyVO().setCurrAttr("TiMaximumLength");
-      // raise Maximum_Length_is_required error
-      am.raiseValidationException("ENT_MAX_LENGTH", new Object[0]);
+    if (utils.isInList(applyRow.getLiDataType(), new String[] { "NUMBER", "VARCHAR2" })) {
+      checkRequired(am, applyRow.getTiMaximumLength(), "TiMaximumLength", "ENT_MAX_LENGTH");
     }
     logger.exiting(CLASS_NAME, sourceMethod);
   }
